When a request to load or save a media channel entry fails before any reply arrives, the log shows only a null reply. Timeouts and lost connections therefore look the same. The log should state why the request failed and which entry and form state it concerned.

Both network callbacks name the first argument `_` and log only `"->>" + result`. Ion delivers a failed request as an exception in that first argument, with a null `result`. The one value that explains the failure is therefore thrown away, both when loading an entry in `getDetailAPI` and when saving one. The problem is in the callbacks and not in how the request is built, so that is where I want to address it.

Take a load with `isID` "42" that hits a `java.net.SocketTimeoutException`. Today the log gets `->>null`, and a refused connection gives exactly the same text. With the new lines, `->>null` is still written, followed by a second line that starts with `failed: java.net.SocketTimeoutException` and includes `isID=42`. A request that returns a JSON body has a null exception, so it still logs just `->>` and the body.

I could write the extra log call separately in each callback, but the two copies could drift apart, and a failed load would be harder to compare with a failed save. One private function, `logKolReply`, takes the request name, the exception and the reply, so both cases produce the same format. It also prints `error.cause`, because a network exception is sometimes wrapped in a more general one. The existing `->>` line keeps its text, so anyone searching the logs for it still finds it.

The form fields are read when the callback runs. For a failed first load, `isTypeID` is probably still empty and `isStatusEdit` false, which is accurate for that moment. I leave the credentials and device parameters out of the message, since they do not help explain a failure. `loadDialog.dismiss()` and the reply check still follow the logging as before. A test should pin down that an exception with a null reply gives two log lines, the second naming the exception and `isID`, and that a normal reply gives one.

@@ -166,13 +166,24 @@
             .setMultipartParameter("latitude", "0")
             .setMultipartParameter("longitude", "0")
 
+    /** Logs the raw reply and, when the request itself failed, the reason and the form state. */
+    private fun logKolReply(request: String, error: Exception?, result: String?) {
+        isLog(request, "->>" + result)
+        // Ion passes a null result along with an exception, so the line above cannot tell a
+        // timeout from a lost connection.
+        if (error != null) {
+            isLog(request, "failed: $error, cause=${error.cause}, isFrom=$isFrom, isID=$isID, " +
+                    "isTypeID=$isTypeID, isStatusEdit=$isStatusEdit")
+        }
+    }
+
     private fun getDetailAPI() {
         loadDialog.show()
         // Sends the id taken from the bundle as transaction_id.
         kolRequest(HttpRequestCode.viewuploadtransaction)
             .setMultipartParameter("transaction_id", isID)
-            .asString().setCallback { _, result ->
-                isLog(HttpRequestCode.viewuploadtransaction, "->>" + result)
+            .asString().setCallback { error, result ->
+                logKolReply(HttpRequestCode.viewuploadtransaction, error, result)
                 loadDialog.dismiss()
                 // The reply must be non-empty and JSON before Gson parses it. Otherwise a generic
                 // retry alert is shown.
@@ -218,8 +229,8 @@
             .setMultipartParameter("channel_type", isTypeID)
             .setMultipartParameter("channel_other", getTextToTrim(edtSubType))
             .setMultipartParameter("transaction_id", isID)
-            .asString().setCallback { _, result ->
-                isLog(isUrl, "->>" + result)
+            .asString().setCallback { error, result ->
+                logKolReply(isUrl, error, result)
                 loadDialog.dismiss()
                 if (isTextNoEmpty(result) && isJsonType(result)) {
                     val m = GsonBuilder().serializeNulls().create().fromJson(result, CMKolMedia::class.java)
